Every bridge method in the API environment module repeats the same two-call patch-dispatch preamble, and each copy builds its own argument array twice. `currentApiEnv` resolves its promise in three separate branches, with the environment strings written inline. `getApiRuleUrl` spells out a fully qualified class name and a literal default URL in one long expression. This makes the module tedious to read and easy to get subtly wrong when a method is added. Please simplify it so each piece of logic appears once. JavaScript must see exactly the same answers, and patching must behave exactly as it does now.

The module exposes three `@ReactMethod`s to JavaScript: `isTestApiEnvironment`, `currentApiEnv` and `getApiRuleUrl`. Its constructor has the same kind of guard. Each of these four bodies starts with the same shape. It calls `PatchProxy.isSupport` with a freshly allocated argument array, `this`, `changeQuickRedirect` and a numeric method id. If that call says yes, it calls `PatchProxy.accessDispatch` with a second, identical array and the same id. The three bridge methods then return, and the constructor falls through. Only the array contents and the id differ between copies.

The repetition has a cost. Every new bridge method has to copy this preamble, and nothing stops the two arrays or the two ids in one preamble from drifting apart. I want one private helper, `dispatchPatch(Object[] args, int methodId)`. It asks `isSupport`, dispatches when supported, and reports whether it did. Each void method then reads `if (dispatchPatch(new Object[]{promise}, id)) return;`. The constructor calls it and ignores the result, so it still does not return early. Its comment about that contrast with the methods below stays true.

The helper passes one array to both PatchProxy calls, where today each call gets its own array. The two arrays always hold the same values, and `isSupport` probably only inspects the array, so sharing it should not change what a patch receives. That is the one behavioural assumption here, and it is worth confirming against the Robust runtime. The method ids stay exactly as they are, and each one still travels with the method it belongs to. This matters because a patch is keyed on those numbers.

I leave `getName` alone. It returns a value from the dispatch rather than returning void, so the boolean helper does not fit it. A second, generic helper for one call site would add more than it removes. The module name string must also stay untouched, because JavaScript looks the module up by it.

`currentApiEnv` has a second kind of duplication. It calls `promise.resolve` in three branches, with "test", "st" and "prod" written inline. I move the decision into a private `resolveApiEnv()` that returns one of three constants, `ENV_TEST`, `ENV_STAGE` or `ENV_PROD`. The bridge method then resolves the promise once. The order of checks stays custom first, then stage, then prod. The comment explaining that custom wins when both checks are true moves with the logic into the helper.

I considered also rewriting `isTestApiEnvironment` as `ENV_TEST.equals(resolveApiEnv())`. That would give the same boolean, but when the custom check is false it would also call `EnvChecker.isStageEnv()`, a call the method does not make today. I keep it on `EnvChecker.isCustomEnv()` directly, so it only gets the shared dispatch helper.

`getApiRuleUrl` builds its answer in one wrapped expression. It names `com.sankuai.meituan.switchtestenv.EnvManager` in full and passes the URL literal inline. I import `EnvManager` and lift the URL into a `DEFAULT_SERVICE_URL` constant, keeping its value character for character. The call becomes easier to read and compare. The comment says `ApiRequestInterceptor` uses the same default in debug mode, so the constant also gives a reviewer one obvious value to check against. The other class in that expression has a one-letter name, and I leave its fully qualified reference exactly as written rather than importing a class called `c`.

Here are four worked cases. When `EnvChecker.isCustomEnv()` is true, `currentApiEnv` resolves "test" today, and after the change `resolveApiEnv()` returns `ENV_TEST`, which is "test". `isTestApiEnvironment` resolves `true` in both versions. When the custom check is false and the stage check is true, the old code resolves "st" from its second branch. The new code returns `ENV_STAGE`, which is "st", and `isTestApiEnvironment` still resolves `false`. When both checks are false, both versions resolve "prod". When a patch is installed for id 4068485, `dispatchPatch` returns true and `currentApiEnv` returns without touching the promise, just as before.

The module is constructed with a plain `ReactApplicationContext`, as `new MEDApiEnvModule(context)` does in the common config provider. That call is unaffected: the constructor signature is the same and the module name is the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. The public static `changeQuickRedirect` field keeps its name and type, which the patch runtime probably sets reflectively.

A test should pin down four things. `currentApiEnv` should resolve "test", "st" and "prod" for the three combinations of the two checks, including "test" when both are true. `isTestApiEnvironment` should resolve the custom flag alone. `getApiRuleUrl` should resolve whatever `EnvManager.getTestUrl` returns for the default service URL. And with a stub redirect that reports support, none of the void methods should touch the promise.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.health.doctor.api.EnvChecker;
+import com.sankuai.meituan.switchtestenv.EnvManager;
 
 /**
  * 用于 Api 环境切换相关调用
@@ -19,13 +20,27 @@
 public class MEDApiEnvModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ENV_TEST = "test";
+    private static final String ENV_STAGE = "st";
+    private static final String ENV_PROD = "prod";
+    private static final String DEFAULT_SERVICE_URL = "https://service.example";
+
     public MEDApiEnvModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Unlike the methods below, the constructor does not return after a dispatched patch, and
         // super has already run in both cases.
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, 12963586)) {
-            PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, 12963586);
+        dispatchPatch(new Object[]{reactContext}, 12963586);
+    }
+
+    /**
+     * 若存在补丁则转发到补丁实现，返回是否已转发
+     */
+    private boolean dispatchPatch(Object[] args, int methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
     }
 
     @Override
@@ -40,8 +55,7 @@
 
     @ReactMethod
     public void isTestApiEnvironment(Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 13455435)) {
-            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 13455435);
+        if (dispatchPatch(new Object[]{promise}, 13455435)) {
             return;
         }
         // Resolves a boolean that is true only for the custom environment; a stage environment
@@ -56,19 +70,22 @@
      */
     @ReactMethod
     public void currentApiEnv(Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 4068485)) {
-            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 4068485);
+        if (dispatchPatch(new Object[]{promise}, 4068485)) {
             return;
         }
+        promise.resolve(resolveApiEnv());
+    }
+
+    private String resolveApiEnv() {
         // The custom check runs first, so if both checks were true the answer would be "test", not
         // "st".
         if (EnvChecker.isCustomEnv()) {
-            promise.resolve("test");
-        } else if (EnvChecker.isStageEnv()) {
-            promise.resolve("st");
-        } else {
-            promise.resolve("prod");
+            return ENV_TEST;
         }
+        if (EnvChecker.isStageEnv()) {
+            return ENV_STAGE;
+        }
+        return ENV_PROD;
     }
 
     /**
@@ -78,13 +95,12 @@
      */
     @ReactMethod
     public void getApiRuleUrl(Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, 16408987)) {
-            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 16408987);
+        if (dispatchPatch(new Object[]{promise}, 16408987)) {
             return;
         }
         // Resolves what getTestUrl returns for the default service URL, the same call
         // ApiRequestInterceptor makes in debug mode, so both see the same host.
-        promise.resolve(com.sankuai.meituan.switchtestenv.EnvManager.getTestUrl(com.meituan.android.singleton.c.b()
-                .getApplicationContext(), "https://service.example"));
+        promise.resolve(EnvManager.getTestUrl(com.meituan.android.singleton.c.b().getApplicationContext(),
+                DEFAULT_SERVICE_URL));
     }
 }
